Columns can be added to or removed from a manager after it is set up, but only in narrow cases. Adding a column fails on a tree parent, and also fails when the manager was built with a settings group rather than initial sizes, which is how the table manager usually builds it. Removing a column fails on a tree and fails if the column widths were never measured. Removing a column ahead of the selected one leaves the selection marker pointing at the wrong place. Adding and removing should work for both tables and trees, whichever way the manager was built.

The add and remove methods were written with one setup in mind: a table parent, built with the constructor that takes initial column sizes, after the widths have been measured at least once. Every step in them assumes that. Add casts _parent to Table to create the new column, and casts the new column to TableColumn to set its alignment. It copies _initial_column_sizes entry by entry without checking that the array exists. Remove casts the old column to TableColumn to reset its title and to dispose it, and it copies both _initial_column_sizes and _current_column_sizes unconditionally. Even the comments state these limits: "This requires initial sizes for every old column and a Table parent" and "The current sizes must already have been measured."

Those assumptions often fail. The table manager builds its column manager with the settings-group constructor in one of its paths, and that constructor never sets _initial_column_sizes, so the field stays null. In that case, calling addTableColumn on a manager with any existing columns throws a NullPointerException in the copy loop at the first read of _initial_column_sizes[0]. For a manager over a Tree, the cast (Table)_parent throws ClassCastException before anything useful happens. By then NUMBER_COLS has already been raised and the arrays replaced, so the manager is left half updated.

Remove has the matching problems. _current_column_sizes is only filled by updateCurrentColumnSizes. Remove does not call it, so if nothing has measured the widths yet, the first loop pass that copies a current size hits a null array. On a tree, resetting the selected title and disposing the column both go through TableColumn casts.

There is a further bookkeeping error in remove that has nothing to do with trees. When the removed column is the selected one, _selectedColumn is cleared. When the removed column comes before the selected one, nothing happens to _selectedColumn, even though every column after the removed one moves down one slot in the new arrays. Take a four-column table where index 3 is selected and carries the "* " prefix, and call removeTableColumn(2). The remove index is 1, so the equality test fails and _selectedColumn stays 3. The arrays now have three entries, so 3 is one past the last index, while the marked column actually sits at index 2. The code that later clears the marker probably checks the stored index against the column count, skips it, and leaves a stale asterisk on the column at index 2. A column removed after the selected one needs no adjustment, because indices below it do not move.

I want add and remove to handle trees and tables alike, treat missing size arrays as valid states, and keep the selection index tied to the column that carries the marker. I do not want to add separate tree-specific methods. addTableColumn and removeTableColumn are public and probably called elsewhere, so their names and the 1-based columnIndex of remove stay as they are. Only their reach widens.

For creation, createColumns already shows the pattern: dispatch on _parent being a Tree or a Table and call createTreeColumn or createTableColumn. Add uses the same split, with Tree checked first and the table path as the fallback, so a table parent behaves exactly as today. Alignment is set through a TreeColumn or TableColumn cast chosen by the type of the new slot. The selection-notification block gains a tree branch that mirrors the one in createColumns: it adds the provider as the SWT.Selection listener and stores it as the column's data, so dispose handles it the same way it handles any other column.

For the size arrays, I considered inventing initial sizes when the field is null, for example by filling the new array with each column's minimum width. I am rejecting that. Without a settings group, getColumnSizes returns _initial_column_sizes, and contentChanged restores those sizes whenever the array is non-empty. Fabricating an array would silently switch such a manager from automatic sizing to fixed restoring. The honest rule is that a null array stays null and a present one is extended or shrunk. In add, that means newInitialSizes is only allocated, filled and given cd.getInitialSize() when the old array exists. In remove, the same rule covers both newInitialSizes and newCurrentSizes. A null _current_column_sizes after removal is harmless, since getCurrentColumnSizes falls through to other sources and finally measures again.

I am restructuring the remove copy loop rather than adding more conditions to its two branches. Skipping the removed index and computing the destination as i or i-1 keeps a single copy of the guarded assignments. I also compute removeIndex once at the top and use it throughout, instead of repeating columnIndex-1, since the selection logic now needs it too. The dispose call goes through a Widget cast, because both column types are widgets and dispose is all that is needed. As before, it happens before _columns is replaced.

The selection fix is a third branch. If the removed index equals _selectedColumn, the marker is cleared as today, with the title reset going through whichever column type is present. If it is less than _selectedColumn, the index is decremented. In the four-column example, that leaves _selectedColumn at 2, which is where the marked column now sits. When nothing is selected, _selectedColumn is -1, and no non-negative remove index is less than that, so the new branch never fires.

For an example of add, take a manager built with a settings group over a three-column table. Today addTableColumn throws a NullPointerException at newInitialSizes[0] = _initial_column_sizes[0], after NUMBER_COLS has already become 4. Afterwards the loop copies the three ColumnData entries and column objects, newInitialSizes stays null, and the fourth column is created. The stored settings array has three entries, which no longer matches _colData.length, so creation probably falls back to the column's minimum width. On a tree parent the same call creates a TreeColumn with tree alignment.

Some things stay as they are on purpose. Remove still does not call contentChanged. The tooltip controller is still rebuilt with the new count. The javadoc of each method and the comments that stated the old limits are updated to describe the new scope, including that the selection follows a column shifted by a removal.

Tests should cover: adding a column to a settings-group manager over a table, with no exception and a fourth column; adding and removing on a tree parent, checking the TreeColumn count and that the removed column is disposed; removing before any width measurement; and the selection case. For the selection case, select index 3 of four, remove column 2 (1-based), then select index 0, and confirm that only one title carries the "* " prefix. A test removing the selected column itself should still see columnDeselected called on the provider.

@@ -810,32 +810,40 @@
 	}
 		
 	/**
-	 * Adds a table column to the current set of columns and updates data to know about this column
+	 * Adds a column to the current set of columns and updates data to know about this column.
+	 * The new column is created in the same kind of parent, table or tree, as the existing ones.
 	 *
 	 * @param cd - the column data for the new column
 	 */
 	public void addTableColumn(ColumnData cd) {
-		// The count is raised first so the new arrays have room for the added column. This
-		// requires initial sizes for every old column and a Table parent.
+		// The count is raised first so the new arrays have room for the added column. Initial
+		// sizes are extended only when the manager was built with them; a manager that reads its
+		// sizes from a settings group has none and keeps none.
 		NUMBER_COLS++;
+		int newIdx = NUMBER_COLS-1;
 		ColumnData[] newColumnData = new ColumnData[NUMBER_COLS];
-		int[] newInitialSizes = new int[NUMBER_COLS];
+		int[] newInitialSizes = (_initial_column_sizes != null ? new int[NUMBER_COLS] : null);
 		Object[] newCols = new Object[NUMBER_COLS];
 
-		for (int i=0; i < NUMBER_COLS-1; ++i) {
+		for (int i=0; i < newIdx; ++i) {
 			newColumnData[i] = _colData[i];
-			newInitialSizes[i] = _initial_column_sizes[i];
+			if ( newInitialSizes != null )
+				newInitialSizes[i] = _initial_column_sizes[i];
 			newCols[i] = _columns[i];
 		}
-		newColumnData[NUMBER_COLS-1] = cd;
-        newInitialSizes[NUMBER_COLS-1] = cd.getInitialSize();
+		newColumnData[newIdx] = cd;
+		if ( newInitialSizes != null )
+			newInitialSizes[newIdx] = cd.getInitialSize();
 		_colData = newColumnData;
 		_initial_column_sizes= newInitialSizes;
 		_columns = newCols;
 		
-		// The column is created only after _colData is replaced, since createTableColumn compares
+		// The column is created only after _colData is replaced, since the create methods compare
 		// the saved sizes against _colData.length.
-		_columns[NUMBER_COLS-1] = createTableColumn((Table)_parent, _colData[NUMBER_COLS-1], NUMBER_COLS-1);
+		if ( _parent instanceof Tree )
+			_columns[newIdx] = createTreeColumn((Tree)_parent, _colData[newIdx], newIdx);
+		else
+			_columns[newIdx] = createTableColumn((Table)_parent, _colData[newIdx], newIdx);
 		int imgWidth = fail.getBounds().width;
 		GC gc = new GC(_parent);
 		gc.setFont(_parent.getFont());
@@ -846,7 +854,10 @@
 
 
 		updateCurrentColumnSizes();
-		((TableColumn)_columns[NUMBER_COLS-1]).setAlignment(_colData[NUMBER_COLS-1].getAlignment());								
+		if ( _columns[newIdx] instanceof TreeColumn )
+			((TreeColumn)_columns[newIdx]).setAlignment(_colData[newIdx].getAlignment());
+		else
+			((TableColumn)_columns[newIdx]).setAlignment(_colData[newIdx].getAlignment());
 
 		// tooltip controller is used to get the item and column that the mouse is on, 
 		// if a tooltip should be displayed for the item
@@ -860,48 +871,59 @@
 		// now the column is created, need to add this as a SWT.Selection listener
 		// event
 		if ( _notifySelections && _parent instanceof Table && _prov instanceof TableManager) {
-			((TableColumn)_columns[NUMBER_COLS-1]).addListener(SWT.Selection, (TableManager)_prov);
-			((TableColumn)_columns[NUMBER_COLS-1]).setData(_prov);
-		}
-	}
-
-	/**
-	 * Mechanism to remove a column from the column manager - this is not expected to be common
+			((TableColumn)_columns[newIdx]).addListener(SWT.Selection, (TableManager)_prov);
+			((TableColumn)_columns[newIdx]).setData(_prov);
+		} else if ( _notifySelections && _parent instanceof Tree && _prov instanceof TableManager) {
+			((TreeColumn)_columns[newIdx]).addListener(SWT.Selection, (TableManager)_prov);
+			((TreeColumn)_columns[newIdx]).setData(_prov);
+		}
+	}
+
+	/**
+	 * Mechanism to remove a column from the column manager - this is not expected to be common.
+	 * Works for columns of a table or a tree. If a column after the removed one is selected,
+	 * the selection moves with it.
 	 * 
 	 * @param columnIndex - the column to remove, counted from 1
 	 */
 	public void removeTableColumn(int columnIndex) {
-		// columnIndex counts from 1, so every array is indexed with columnIndex-1. The current
-		// sizes must already have been measured.
+		// columnIndex counts from 1, so every array is indexed with removeIndex. Initial and
+		// current sizes are carried over only when they exist; otherwise they stay unset.
+		int removeIndex = columnIndex-1;
 		ColumnData[] newColumnData = new ColumnData[NUMBER_COLS-1];
-		int[] newInitialSizes = new int[NUMBER_COLS-1];
-		int[] newCurrentSizes = new int[NUMBER_COLS-1];
+		int[] newInitialSizes = (_initial_column_sizes != null ? new int[NUMBER_COLS-1] : null);
+		int[] newCurrentSizes = (_current_column_sizes != null ? new int[NUMBER_COLS-1] : null);
 		Object[] newCols = new Object[NUMBER_COLS-1];
 		
 		// the column being removed is selected, unselect it first
-		if ( columnIndex-1 == _selectedColumn ) {
+		if ( removeIndex == _selectedColumn ) {
 			// this column is now unselected
 			_selectedColumn = -1;
 			// change back the text since the column is no longer selected
-			((TableColumn)_columns[columnIndex-1]).setText(_colData[columnIndex-1].getTitle());
+			if ( _columns[removeIndex] instanceof TreeColumn )
+				((TreeColumn)_columns[removeIndex]).setText(_colData[removeIndex].getTitle());
+			else
+				((TableColumn)_columns[removeIndex]).setText(_colData[removeIndex].getTitle());
 			if ( _prov instanceof TableManager ) {
 				((TableManager)_prov).columnDeselected();
 			}
+		} else if ( removeIndex < _selectedColumn ) {
+			// the selected column moves down one place along with every column after the removed one
+			_selectedColumn--;
 		}
 	
 		// find the column and update the data 
 		for (int i=0; i < NUMBER_COLS; ++i) {
-			if ( i < columnIndex-1 ) {
-				newColumnData[i] = _colData[i];
-				newInitialSizes[i] = _initial_column_sizes[i];
-				newCurrentSizes[i] = _current_column_sizes[i];
-				newCols[i] = _columns[i];				
-			} else if ( i > columnIndex-1 ) {
-				newColumnData[i-1] = _colData[i];
-				newInitialSizes[i-1] = _initial_column_sizes[i];
-				newCurrentSizes[i-1] = _current_column_sizes[i];
-				newCols[i-1] = _columns[i];				
-			}
+			if ( i == removeIndex )
+				continue;
+			// columns after the removed one move down one place
+			int to = (i < removeIndex ? i : i-1);
+			newColumnData[to] = _colData[i];
+			if ( newInitialSizes != null )
+				newInitialSizes[to] = _initial_column_sizes[i];
+			if ( newCurrentSizes != null )
+				newCurrentSizes[to] = _current_column_sizes[i];
+			newCols[to] = _columns[i];
 		}
 	
 		_colData = newColumnData;
@@ -909,9 +931,8 @@
 		_current_column_sizes = newCurrentSizes;
 
 		// The widget is disposed through the old array before that array is replaced, since the
-		// new array no longer holds it.
-		int removeIndex = columnIndex-1;
-		((TableColumn)_columns[removeIndex]).dispose();
+		// new array no longer holds it. Table and tree columns are both widgets.
+		((Widget)_columns[removeIndex]).dispose();
 
 		// need to reset the tooltip controller, as that is based on the number of columns in the table
 		if ( _tooltipController != null )
